The preview frame writes loader errors and triggered commands into the same text area. Errors about the properties therefore scroll away among echoed commands, and nothing says how many there were. Loader errors should appear in their own area along the bottom of the frame, with a running count, and the main text area should show only commands. The new area should be absent while there is nothing to report. The user should be able to collapse the list and open it again without losing anything, and a new error should open it. The wording of each error line stays as it is.

The frame has two kinds of output and one place to put them. Both loader subclasses override reportError to call writeToEditor, and actionPerformed ends by calling writeToEditor with the command name. A complaint about the properties and a harmless echo of a clicked item therefore land in one text area, told apart only by a "JToolBarLoader: " or "JMenuLoader: " prefix.

That matters because the two outputs serve different needs. The echo is transient: I click an item and check that the right command comes back. An error report is a to-do item for whoever edits the properties, and it should stay in view until it is dealt with. Today a few clicks are enough to push the reports out of sight, and a person who opens the preview has to read the whole text to learn whether the build was clean.

There is a second weakness in sharing the area. The comment in writeToEditor says it works through replaceSelection, which puts text in place of whatever is selected. If I select a reported line to copy it and then trigger a menu item, the echoed command takes the place of that line. Keeping reports in a component that the echo never touches removes this risk for them, and I can leave the echo itself alone.

Take a concrete case. Suppose the menu loader reports "no entry for file" while building, and the user then triggers a command "open". Under the present lines the text area receives "JMenuLoader: no entry for file." and then "open", each on its own line. Afterwards the text area holds only "open", while the strip at the bottom reads "1 problem" and lists "JMenuLoader: no entry for file." with exactly the same wording and final full stop.

If the toolbar loader also reports something, say "no entry for save", before the menu loader runs, the title ends at "2 problems" and the toolbar line comes first, because reports are appended in arrival order. With no reports at all the strip is never made visible, so it takes no room in the BorderLayout and a clean preview shows no trace of it.

I consider keeping one text area and marking the errors instead, with a stronger prefix or a blank line around them. That is smaller, but a JTextArea has a single style for its whole content, and the reports would still scroll away and still be exposed to replaceSelection. A modal dialog is the other obvious route. It would interrupt every preview of a half-finished properties stream, which is precisely when this frame is useful, and its text would be gone once dismissed.

So the reports get a strip at the bottom of the content pane. The content pane already uses a BorderLayout and the menu bar goes to its North, so South suits a full-width strip. I add it as the last step of a successful build, after the menu bar, so that components added earlier keep their index in the content pane. Code that walks the component tree meets them in the same order as before.

Creation and insertion have to be separate steps. The loaders call reportError while they build, so the label, the list and the strip must exist before either loader runs, even though the strip joins the content pane only at the end. The comment above the editor's creation makes this very point about the editor. It stops being true once reports no longer go there, so it has to speak of the strip instead. The header comment that sends error reports to the text area needs the same correction.

Simply hiding the whole strip on request would be a step backwards: the reports would be unreachable until another one happened to arrive, whereas today they at least remain in the text. I therefore let the button collapse only the list, and leave the title with its count in place next to the button, whose label switches between "Hide" and "Show". A new report opens the list again, since a change in the count alone is easy to overlook.

Collapsing has one trap in Swing. A JScrollPane is its own validate root, so when it changes visibility its automatic revalidation stops at itself and the surrounding strip is not laid out again. The space would stay empty until something else forced a layout. Calling revalidate on the enclosing panel, which is an ordinary JPanel, carries the request up to the root pane, and the space goes back to the command area. The button also needs a listener of its own, because registering the frame would echo the click as though it were a previewed command.

The list shows five rows and scrolls beyond that, which keeps it from squeezing the command area when a stream is badly broken. After the build I put its caret at position 0, so the list starts with the earliest report, often the one that explains the rest. A report that arrives later may sit below the visible rows, but the count still rises. If the constructor throws, the finally block disposes the frame as it does now and the strip is never seen.

For callers, the constructor's signature and its IOException stay the same. The menu editor panel constructs this frame directly and a menu test casts a window to it, and neither use needs to change for that. What does differ is that a subclass overriding writeToEditor no longer receives loader reports, and that any check expecting an error line in the main text area has to look in the strip. Such a check probably does not exist, since the editor field is private, but it is worth confirming.

A test should build the frame from a stream that makes a loader report at least one problem, then pin down that the strip is visible, that its count matches the number of lines, and that the command area is empty. Triggering an item should add its command there and leave the list unchanged. Clicking the button should hide the list but keep the title, and a second click should bring back the same text. A clean stream should leave the strip invisible.

@@ -2,7 +2,9 @@
  * Shows a frame that previews a menu bar and a toolbar built from one properties stream, and
  * echoes each triggered command into a read-only text area. The constructor loads the properties
  * once and passes the same Properties to a JToolBarLoader and a JMenuLoader. Each loader is
- * subclassed so that its error reports go to the text area instead of standard error. The frame is
+ * subclassed so that its error reports go to a problem strip along the bottom of the frame instead
+ * of standard error. The strip stays hidden until the first report arrives, shows how many there
+ * are, and lets the user collapse and reopen the list. The frame is
  * the default listener for every built item, so actionPerformed receives each command and writes
  * it through writeToEditor.
  */
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,7 +31,16 @@
 import javax.swing.WindowConstants;
 
 public class JMenuTestFrame extends JFrame implements ActionListener {
+        // Text rows the problem list shows before it scrolls.
+        private static final int PROBLEM_ROWS = 5;
+
         private JTextArea editor;
+        private JPanel problemPanel;
+        private JLabel problemTitle;
+        private JButton problemToggle;
+        private JScrollPane problemScroller;
+        private JTextArea problems;
+        private int problemCount = 0;
 
 	public JMenuTestFrame(String title, Image iconImage, InputStream propertyStream,
 			String menuBarKey, String toolBarKey, boolean autoImages, String prefix) throws IOException {
@@ -49,8 +62,10 @@
 			props.load(propertyStream);
                 	cp.setLayout(new BorderLayout());
 
-	                // The editor must exist before either loader runs, because their overridden
-	                // reportError methods write to it while building.
+	                // The problem strip must exist before either loader runs, because their
+	                // overridden reportError methods write to it while building.
+	                problemPanel = createProblemPanel();
+
 	                editor = new JTextArea();
 	                editor.setEditable(false);
 	        	JScrollPane scroller = new JScrollPane();
@@ -59,7 +74,7 @@
 	                if ((toolBarKey != null) && !toolBarKey.equals("")) {
 					JToolBarLoader builder = new JToolBarLoader(props, prefix) {
 	                		protected void reportError(String s) {
-	               	        		JMenuTestFrame.this.writeToEditor("JToolBarLoader: " + s + ".");
+	               	        		JMenuTestFrame.this.showProblem("JToolBarLoader", s);
 	                       		}
 	               		};
 				builder.setDefaultActionListener(this);
@@ -77,7 +92,7 @@
 				}
 				JMenuLoader builder = new JMenuLoader(props, prefix) {
 					protected void reportError(String s) {
-                        			JMenuTestFrame.this.writeToEditor("JMenuLoader: " + s + ".");
+                        			JMenuTestFrame.this.showProblem("JMenuLoader", s);
                 			}
                 		};
 				builder.setDefaultActionListener(this);
@@ -86,6 +101,10 @@
 					cp.add("North", mb);
 				}
 			}
+			// Added last so that the panel and the menu bar keep their places in the content pane.
+			cp.add("South", problemPanel);
+			// The earliest report is the one to read first, so the list starts at its top.
+			problems.setCaretPosition(0);
 			success = true;
 		} finally {
                 	if (!success) {
@@ -110,6 +129,54 @@
 		writeToEditor(cmdName);
 	}
 
+	/**
+	 * Builds the strip that lists what the loaders report: a count and a toggle button above a
+	 * read-only list. The strip starts out hidden.
+	 */
+	private JPanel createProblemPanel() {
+		problemTitle = new JLabel();
+		problems = new JTextArea(PROBLEM_ROWS, 0);
+		problems.setEditable(false);
+		problemScroller = new JScrollPane(problems);
+
+		// The button has its own listener, because the frame's actionPerformed would echo it as
+		// if it were a previewed command.
+		problemToggle = new JButton("Hide");
+		problemToggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setProblemListVisible(!problemScroller.isVisible());
+			}
+		});
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.add("Center", problemTitle);
+		header.add("East", problemToggle);
+
+		JPanel strip = new JPanel(new BorderLayout());
+		strip.add("North", header);
+		strip.add("Center", problemScroller);
+		strip.setVisible(false);
+		return strip;
+	}
+
+	private void setProblemListVisible(boolean visible) {
+		problemScroller.setVisible(visible);
+		problemToggle.setText(visible ? "Hide" : "Show");
+		// A scroll pane revalidates only itself, so the strip has to ask for the new layout.
+		problemPanel.revalidate();
+	}
+
+	/**
+	 * Adds one loader report to the strip and opens the list, even if the user has collapsed it.
+	 */
+	private void showProblem(String source, String s) {
+		problemCount++;
+		problemTitle.setText(problemCount == 1 ? "1 problem" : problemCount + " problems");
+		problems.append(source + ": " + s + ".\n");
+		setProblemListVisible(true);
+		problemPanel.setVisible(true);
+	}
+
 	protected void writeToEditor(String s) {
         	// The editor is made editable only briefly, because replaceSelection does nothing on a
         	// non-editable text component.
